Once a cart's snap-engaged value has been synced, a later sync with the same value returns before scanning the zone. If bearing cells are added, rebuilt or reset afterwards, there is no way to push the current value onto them short of flipping it twice. Callers need a way to forget the remembered value for a cart, or to force a full scan, so that freshly changed zones end up consistent.

Today `syncZoneSnapEngaged` looks up the last value recorded for the pod in `LAST_SNAP_ENGAGED_SYNCED`. If that value equals the one requested, it returns at once. Otherwise it records the new value before scanning, then walks the bearing cells of the zone and rewrites any cell whose `SNAP_ENGAGED` differs. The existing comment already admits the consequence: the value is stored even when no matching cell was found, so a repeat call with the same value returns early. The only way an entry leaves the memo is the weak key being collected along with the pod. Nothing lets a caller say "the zone's cells have changed, check them again."

A concrete case shows the gap. Suppose `syncZoneSnapEngaged(sub, true)` runs while the zone holds no bearing cell yet. The memo becomes true and nothing is written. A bearing cell then appears with `snap_engaged=false`, and the track snap logic calls `syncZoneSnapEngaged(sub, true)` again. Under the present lines this hits the early return, so the cell stays false until the value flips to false and back. With the new lines, the caller can first call `clearZoneSnapEngagedSync(sub)`, or call `forceSyncZoneSnapEngaged(sub, true)` directly. The scan then runs, finds the cell at, say, world (105,64,98) with zone centre (100,64,100), and writes the engaged state to local (5,0,-2) in the embedded store.

I considered adding a boolean force parameter to `syncZoneSnapEngaged` itself. That would break the existing two-argument call sites, or push me into an overload carrying a flag that reads poorly. Removing the memo outright would throw away the cheap skip that the snap code relies on, since it calls the sync every time it evaluates engagement. So I am adding two small entry points. One only drops the memo entry, for callers that already make a sync call right after a zone change. The other clears the entry and then delegates to the normal sync, so the per-cell logic stays in one place. Cells already holding the requested value are still skipped inside the scan, so a forced sync never triggers redundant `UPDATE_ALL` writes.

On edge cases: clearing a pod that has no entry is harmless with `Map.remove`. The forced sync records the value again exactly as the normal path does, so the next unforced call with the same value still short-circuits. The clear and the following sync are two separate operations on the synchronized map. That is acceptable because the sync is probably only driven from the server tick. The method Javadoc and the inline comment about recording before the scan need to mention that the memo can now be cleared.

A test should pin down three things. A repeated `syncZoneSnapEngaged` with an unchanged value does not touch a cell that was altered behind it. After `clearZoneSnapEngagedSync` the same call does rewrite that cell. `forceSyncZoneSnapEngaged` leaves the memo holding the forced value, so an ordinary call right afterwards is skipped again.

@@ -94,7 +94,8 @@
 
     /**
      * Persists snap-engaged on the cart's embedded bearing cells; does nothing when the value is unchanged
-     * since the last sync for this cart.
+     * since the last sync for this cart, unless that memo was dropped with
+     * {@link #clearZoneSnapEngagedSync}.
      */
     public static void syncZoneSnapEngaged(ServerPod sub, boolean engaged) {
         Boolean prev = LAST_SNAP_ENGAGED_SYNCED.get(sub);
@@ -102,7 +103,8 @@
             return;
         }
         // The value is recorded before the scan, so a second call with the same value returns
-        // early even if no matching cell was found.
+        // early even if no matching cell was found; clearZoneSnapEngagedSync or
+        // forceSyncZoneSnapEngaged reopen the scan after the zone's bearing cells change.
         LAST_SNAP_ENGAGED_SYNCED.put(sub, engaged);
         PodZone zone = sub.zone();
         LevelAccessor embedded = zone.localBlocks();
@@ -125,4 +127,22 @@
             embedded.setBlock(local, cur.setValue(SNAP_ENGAGED, engaged), Block.UPDATE_ALL);
         });
     }
+
+    /**
+     * Drops the remembered snap-engaged value for this cart, so the next
+     * {@link #syncZoneSnapEngaged} call scans the zone even if the value has not changed. Useful
+     * after bearing cells are added to or rebuilt in the cart's zone.
+     */
+    public static void clearZoneSnapEngagedSync(ServerPod sub) {
+        LAST_SNAP_ENGAGED_SYNCED.remove(sub);
+    }
+
+    /**
+     * Like {@link #syncZoneSnapEngaged}, but always scans the zone, ignoring the value last synced
+     * for this cart. Cells that already hold the requested value are still left untouched.
+     */
+    public static void forceSyncZoneSnapEngaged(ServerPod sub, boolean engaged) {
+        clearZoneSnapEngagedSync(sub);
+        syncZoneSnapEngaged(sub, engaged);
+    }
 }
